The component context only works when callers get the order right. A LifeCallbackManager that is set after attachApplication never receives the system Application, so its register calls quietly do nothing. Code that needs the system or component Application has no way to find out whether attachment has happened, and no way to wait for it. I want a manager set at any time to end up with the system Application. Callers should be able to ask whether the context is attached and hand over work that runs once attachment is complete, so that startup order stops causing silent failures.

Today attachApplication does everything in one go. It stores the system Application and props, builds the component Application and props through the two factories, and calls manager.setSysApplication(app) if a manager is present. Finally it casts the component Application to BaseApplication and attaches it to the host's base context. The only point where a LifeCallbackManager learns about the system Application is inside that `if (manager != null)` branch. setLifeCallbackManager just assigns the field.

The existing comment admits the gap: a manager set later "holds none, and its register calls do nothing". That failure is silent and depends only on ordering. Suppose `setLifeCallbackManager(m)` is called after attachApplication has run. Today m never sees the system Application, and whatever m registers is lost. This is a real hole in what this class is for, which is to hold the system objects next to the component ones. The file's own header spells out the rule: before attach every getter returns null and getPackageName throws. But nothing lets a caller check that state or defer work until it changes.

The first part of the fix is for setLifeCallbackManager to push the system Application into the manager right away when the context is already attached. After that it no longer matters whether the manager is set before or after attachApplication. In both cases the manager ends up with the system Application, once. Setting the manager before attach still goes through the existing branch inside attachApplication, and that path does not change.

The second part is a small attach-state facility. I add an `attached` flag and a queue of Runnables. `isAttached()` reports the flag. `runWhenAttached(Runnable)` runs the action at once if attachment has completed, or queues it otherwise. At the end of attachApplication, after the component Application has had attachBaseContext called, a private runPendingAttachActions sets the flag and runs the queue in the order actions were added. Running after attachBaseContext matters. Queued work expects getComponentApplication to return a component Application that is already attached, and getSystemApplication and getPackageName to be usable.

I thought about other shapes. One is a protected hook that subclasses override. It would only serve subclasses, not outside code such as the manager setup. Another option is to throw from setLifeCallbackManager when it is called too late. That would break callers that work fine today when they set the manager early. It also still gives them no way to set one afterwards. A Runnable queue needs nothing beyond java.util and keeps the current call order untouched. It also fits with @CallSuper on attachApplication, because subclasses that call super get the flush for free.

Threading deserves some care. attachApplication most likely runs on the main thread during application startup, but runWhenAttached could be called from elsewhere. So the check-and-enqueue in runWhenAttached and the set-flag-and-drain in runPendingAttachActions both lock the queue. That closes the race where an action is added just after the drain and never runs. The actions themselves run outside the lock, from a snapshot of the queue that is then cleared. Because of that, an action can call runWhenAttached again or touch the context without deadlocking. Such a nested call sees `attached == true` and runs immediately. isAttached reads the flag under the same lock. setLifeCallbackManager uses isAttached, so a manager set on another thread right after attach also sees the flag.

There are edge cases. A null action passed to runWhenAttached is ignored instead of being queued and failing later at run time. If attachApplication is called a second time, it still rebuilds the component objects and re-points the manager exactly as it does now. The flag is already true and the queue is empty, so no earlier action runs twice. If a queued action throws, the exception propagates out of attachApplication just as a factory exception would today. The remaining actions in that snapshot do not run, and since the queue was already cleared they are dropped. I accept that, because swallowing exceptions would hide startup bugs. Nothing about getters, getPackageName or the factories changes. Before attach, the getters still return null and getPackageName still throws a NullPointerException.

Two examples. First, a manager m is set after attachApplication(app, props, uid, mid). Today m.setSysApplication is never called. With the change, setLifeCallbackManager(m) calls m.setSysApplication(app) immediately, because systemApplication holds app and the flag is true. Second, runWhenAttached(r) is called before attach. Today there is no way to express this at all. With the change, r sits in the queue and runs once, at the end of attachApplication, after attachBaseContext(app). By then getComponentApplication() returns the built component Application.

Two comments have to follow the code. The header's description of the before-attach state needs a sentence about queued work and late managers. The comment inside attachApplication that says a late manager "holds none" becomes false and has to describe the new behaviour instead. The getPackageName Javadoc stays true.

A test should cover four things. A manager set after attach receives the system Application exactly once. A manager set before attach still receives it from attachApplication. Actions queued before attach run in insertion order, only after the component Application's attachBaseContext, and see non-null getters. An action submitted after attach runs synchronously on the calling thread. A second attachApplication call should not re-run earlier actions. isAttached should be false before the first attach and true afterwards.

The imports for ArrayList and List are the only new dependencies. The subclass that already calls getSystemApplication and getPackageName keeps compiling unchanged, since no existing signature or result changes.

@@ -4,6 +4,9 @@
  * attachApplication must run first: it stores the system objects, builds the component ones,
  * points any LifeCallbackManager at the system Application, and attaches the component Application
  * to the host's base context. Before that, every getter returns null and getPackageName throws.
+ * Work that needs these objects can be queued with runWhenAttached; it runs at the end of the
+ * first attachApplication, or immediately if attachment has already completed. A manager set
+ * after attachment receives the system Application when it is set.
  */
 package com.norvarel.qukan.app;
 
@@ -13,6 +16,9 @@
 import com.norvarel.qukan.BuildProps;
 import com.norvarel.qukan.CommonCompContext;
 import com.norvarel.qukan.basic.QkAppProps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组件上下文基类,持有系统与组件的 Application 及配置
@@ -30,6 +36,10 @@
 
     private LifeCallbackManager manager;
 
+    private boolean attached = false;
+
+    private final List<Runnable> pendingAttachActions = new ArrayList<>();
+
     public BaseCompContext(String appTag, String appKey) {
         super(appTag, appKey);
     }
@@ -44,8 +54,15 @@
         return super.isDebugMode();
     }
 
+    /**
+     * Sets the manager. If attachApplication has already completed, the manager receives the
+     * system Application right away; otherwise it receives it during attachApplication.
+     */
     public void setLifeCallbackManager(LifeCallbackManager manager) {
         this.manager = manager;
+        if (manager != null && isAttached()) {
+            manager.setSysApplication(systemApplication);
+        }
     }
 
     public LifeCallbackManager getLifeCallbackManager() {
@@ -62,14 +79,30 @@
         // user id and mobile id.
         this.compApplication = createComponentApplication(getComponentName(), qkUserId, mobileId);
         this.compProps = createComponentProps(getComponentName(), qkUserId, mobileId);
-        // The manager must be set through setLifeCallbackManager before this call to receive the
-        // system Application; if it is set later it holds none, and its register calls do nothing.
+        // A manager already set receives the system Application here; a manager set later through
+        // setLifeCallbackManager receives it at that point instead.
         if (manager != null) {
             manager.setSysApplication(app);
         }
         // 需要实现 BaseApplication 接口
         if (compApplication != null) {
             ((BaseApplication) compApplication).attachBaseContext(app);
+        }
+        runPendingAttachActions();
+    }
+
+    private void runPendingAttachActions() {
+        List<Runnable> actions;
+        synchronized (pendingAttachActions) {
+            attached = true;
+            if (pendingAttachActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingAttachActions);
+            pendingAttachActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -101,4 +134,31 @@
     public QkAppProps getSystemProps() {
         return systemProps;
     }
+
+    /**
+     * Returns true once attachApplication has completed at least once.
+     */
+    public boolean isAttached() {
+        synchronized (pendingAttachActions) {
+            return attached;
+        }
+    }
+
+    /**
+     * Runs the action once the system and component objects are in place. If attachApplication
+     * has already completed, the action runs immediately on the calling thread; otherwise it is
+     * queued and run, in the order queued, at the end of attachApplication.
+     */
+    public void runWhenAttached(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingAttachActions) {
+            if (!attached) {
+                pendingAttachActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
